A player input carries shirt numbers and per-club arrival dates as bare maps that may be null. Setting one entry means creating the map first, and changing it in place can alter a map shared with other code or fail on a read-only one. Make it possible to read, set and drop a single shirt number or club arrival date directly on the input, leaving maps that callers passed in untouched. A club without its own date should read as the single arrival date. Dropping the last entry must leave an empty map, not null. JSON and existing use stay the same.

The two map fields on this input, `shirtNumbers` and `arrivalDateInClubs`, are public, annotated `@Nullable`, and have no operations of their own. The no-argument constructor has an empty body, so both start out null. Anyone who wants to record a single shirt number on a fresh input has to notice that, build a map, fill it and assign it. That is a small chore, but every place that builds an input has to get it right on its own.

The second half of the problem is ownership. The full constructor assigns the maps it receives straight to the fields, so the input and its caller hold the same object. A later `put` through the field therefore also changes the caller's map, and any other input built from it. If the caller passed a read-only map, that same `put` throws instead. Neither outcome can be guessed from the field declaration.

Take a concrete case. Two inputs are constructed with one shared map holding `a` to 7, and someone runs `first.shirtNumbers.put("b", 9)`. Today both inputs end up with `a` and `b`, because there is only one map. With the new `putShirtNumber("b", 9)` on the first input, that input holds `a` to 7 and `b` to 9, while the second input and the caller's map still hold only `a`.

The fresh input is the other case worth walking through. After `new GenericPlayerInput()`, calling `shirtNumbers.put("a", 7)` is a `NullPointerException`, since the field is null. `putShirtNumber("a", 7)` leaves the field holding a new map with that one entry, and `shirtNumberFor("a")` then returns 7. Before anything is set, `shirtNumberFor("a")` returns null rather than throwing.

I make the setters copy the current entries into a fresh `LinkedHashMap` and assign that to the field. The obvious alternative is to create a map only when the field is null and otherwise write into the existing one. That fixes the null case but keeps both the sharing surprise and the failure on read-only maps. These maps are probably tiny, a handful of keys per player, so copying per call costs nothing that matters.

Another route would be to copy the maps inside the constructor. I leave that alone because a caller may rely on the field being the very map it passed, and it would not help anyone who assigns the public field directly. Copying at the moment of change covers both ways of filling the field, and it leaves construction exactly as it is.

`LinkedHashMap` rather than `HashMap` is a deliberate choice. Copying keeps the iteration order of the source, and a new key goes to the end, so the JSON entries and any printed form stay in a predictable order. A caller who supplies a sorted map loses the sorting of later additions after the first change through these methods. I accept that, since the field type is plain `Map` and promises no order.

Removal needs more thought than setting, because null and empty are not the same here. The comment on `shirtNumbers` already says that an empty map and null differ in comparison. They also differ in JSON: Gson omits null fields unless told otherwise, whereas an empty map is written as an empty object. A receiver probably reads the first as nothing said and the second as no entries. So dropping the last entry leaves an empty map, and collapsing it to null would hide the fact that the user cleared something.

The mirror case is removing a key that is not there. If the field is null it stays null, and if the map lacks the key it remains the same object. Turning null into an empty map at that point would make the input say something the caller never asked for. The shared helper `withoutEntry` handles both with one early return, and only copies when there is really an entry to take out.

For arrival dates there are two sources: the single `arrivalDateInClub` and the map `arrivalDateInClubs`. `arrivalDateFor` looks for the club's own date first and falls back to the single one. With the map holding `a` to the first of March and the single date on the first of January, asking for `a` gives March and asking for `b` gives January. Today each reader has to combine the two fields itself. Whether a server applies the same order still has to be checked, but the method only reads and sends nothing.

A map that came from JSON can hold a key whose value is null. I treat that as having no own date, so the lookup falls through to the single date instead of returning null. This is why the method tests the value it got and not whether the key is present. For shirt numbers there is nothing to fall back on, so a null value and a missing key both read as null, which is the honest answer.

I keep `Calendar` objects as they are given and do not clone them, in line with how the constructor assigns `arrivalDateInClub`. That means the copy made on a change covers the map but not the dates inside it: altering a `Calendar` after storing it still shows up. The Javadoc on `putArrivalDate` says so, because someone reusing one calendar in a loop over clubs would otherwise be caught out.

The public fields, their types and their `@SerializedName` keys all stay, and Gson works from fields here, so methods named neither `get` nor `set` make no difference to the JSON. I call the shirt number parameter simply `key`, since the declaration does not say what its strings identify, while the arrival date map is by its name about clubs. The two private helpers are generic, so one copying rule serves both value types, and the header comment records it next to the existing advice on fields.

A test should pin the behaviours that are easy to break later. Setting on a fresh input creates the map, and setting on an input built with `Collections.singletonMap` works and leaves the original at one entry. Removing the only entry gives an empty, non-null map, and removing from a null map keeps null. For dates, the club's own entry wins, while a missing key, a null value and a null map all yield the single date, and null comes back when neither exists.

@@ -4,12 +4,17 @@
  * user, so the user's own equality and hash come first, followed by the detail fields in declared
  * order. The constructor, equals, hashCode and toString list the fields in the same order, so a
  * new field goes into all four.
+ *
+ * Single entries of the two map fields can be read, put and removed through methods. Those methods
+ * never write into the current map: they replace the field with a changed copy, so a map that was
+ * passed in by a caller keeps its entries.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -50,16 +55,25 @@
 
    /**
     * Maps compare by entries, so an empty map and null differ: null equals only null, while an
-    * empty map equals any other empty map.
+    * empty map equals any other empty map. For the same reason removeShirtNumber leaves an empty
+    * map behind, not null, when it takes out the last entry.
     */
    @SerializedName("shirtNumbers")
    @Nullable
    public Map<String, Integer> shirtNumbers;
 
+   /**
+    * The single arrival date. arrivalDateFor falls back to it for a club that has no date of its
+    * own in arrivalDateInClubs.
+    */
    @SerializedName("arrivalDateInClub")
    @Nullable
    public Calendar arrivalDateInClub;
 
+   /**
+    * Arrival dates by club. Use putArrivalDate and removeArrivalDate to change one club's date
+    * without touching a map that other code may hold.
+    */
    @SerializedName("arrivalDateInClubs")
    @Nullable
    public Map<String, Calendar> arrivalDateInClubs;
@@ -69,6 +83,54 @@
     * fields, including user, begin null.
     */
    public GenericPlayerInput() {}
+
+   /**
+    * Returns the shirt number stored under the key, or null when there is none.
+    */
+   @Nullable
+   public Integer shirtNumberFor(@Nonnull String key) {
+      return shirtNumbers != null ? shirtNumbers.get(key) : null;
+   }
+
+   /**
+    * Stores the shirt number under the key, replacing an earlier one and keeping all other entries.
+    */
+   public void putShirtNumber(@Nonnull String key, int shirtNumber) {
+      shirtNumbers = withEntry(shirtNumbers, key, shirtNumber);
+   }
+
+   /**
+    * Removes the shirt number stored under the key. Does nothing when there is none.
+    */
+   public void removeShirtNumber(@Nonnull String key) {
+      shirtNumbers = withoutEntry(shirtNumbers, key);
+   }
+
+   /**
+    * Returns the club's own arrival date, or arrivalDateInClub when the club has none. The result
+    * is null when neither is set.
+    */
+   @Nullable
+   public Calendar arrivalDateFor(@Nonnull String clubKey) {
+      Calendar ownDate = arrivalDateInClubs != null ? arrivalDateInClubs.get(clubKey) : null;
+      return ownDate != null ? ownDate : arrivalDateInClub;
+   }
+
+   /**
+    * Stores the club's own arrival date, replacing an earlier one and keeping all other entries.
+    * The Calendar itself is not copied, so later changes to it show up here.
+    */
+   public void putArrivalDate(@Nonnull String clubKey, @Nonnull Calendar arrivalDate) {
+      arrivalDateInClubs = withEntry(arrivalDateInClubs, clubKey, arrivalDate);
+   }
+
+   /**
+    * Removes the club's own arrival date; arrivalDateInClub is left alone. Does nothing when the
+    * club has no entry.
+    */
+   public void removeArrivalDate(@Nonnull String clubKey) {
+      arrivalDateInClubs = withoutEntry(arrivalDateInClubs, clubKey);
+   }
 
    @Override
    public boolean equals(Object o) {
@@ -149,4 +211,23 @@
       this.arrivalDateInClub = arrivalDateInClub;
       this.arrivalDateInClubs = arrivalDateInClubs;
    }
+
+   // Copies into a LinkedHashMap so that existing entries keep their order and a new key comes last.
+   @Nonnull
+   private static <V> Map<String, V> withEntry(@Nullable Map<String, V> entries, @Nonnull String key, @Nonnull V value) {
+      Map<String, V> copy = new LinkedHashMap<>();
+      if (entries != null) copy.putAll(entries);
+      copy.put(key, value);
+      return copy;
+   }
+
+   // Without a matching entry the argument is returned as it is, so null stays null.
+   @Nullable
+   private static <V> Map<String, V> withoutEntry(@Nullable Map<String, V> entries, @Nonnull String key) {
+      if (entries == null || !entries.containsKey(key)) return entries;
+      Map<String, V> copy = new LinkedHashMap<>();
+      copy.putAll(entries);
+      copy.remove(key);
+      return copy;
+   }
 }
